Saving the payment QR image always writes to one fixed path: the Downloads folder, then the app's QR folder, then a name built from the day and the pair's second value. Saving the same code twice, or two codes with the same label on one day, probably replaces the earlier file. Tapping save repeatedly rewrites the file each time. The name also keeps the date from when the dialog opened. Saves should never replace an existing file, a repeat tap should not write a duplicate, and the date should be the day of the save.

Right now setupSaveButton runs once from initViews. It computes folderName and also builds fileName right away, formatting the current time as "dd_MM_yyyy" and passing it, together with qrData.second, to the wallet_recharge_image_filename string. The click listener then joins Downloads, folderName, File.separator and fileName into one File, which it names folder although it is the full target. It hands that File and qrBitmap to UiUtils.saveBitmapAsPng. On a non-null result it shows the success alert, and on null it shows the fail toast.

That gives every save one fixed target. When the user opens the QR dialog twice on the same day for a recharge with the same second value, both saves aim at the same path. saveBitmapAsPng probably just writes over whatever is there, so the first image is lost. Inside a single dialog, every tap on the save button rewrites the same file again. Nothing tells the user about it, and the "saved to" alert simply appears again. A third, smaller gap follows from building the name at setup time: a dialog left open across midnight names its file after the previous day, and the comment in that block even admits it.

I want three things. A save never lands on a file that already exists. A second tap for an image this dialog has already written only reports where that file is. The date in the name is the date of the click. The success alert text, the fail toast, the folder and the basic name pattern all stay as they are, because the user and possibly other tools expect files in that folder under that name.

For the date, I move the SimpleDateFormat and the getString call into a small buildFileName method and call it from the click listener. The fileName field then has no reason to exist. It is private, so dropping it affects nobody. I turn the field line into just folderName and mend the comment that said the name is built once.

To avoid overwriting, I could add a time of day to the format. That would change the name pattern for every save, including the first save of the day, and people who already have files named by date would see the scheme drift. I prefer the approach file managers use: keep the plain name when it is free, and otherwise insert " (1)", " (2)" and so on before the extension. A helper findFreeFile takes the folder File (Downloads plus folderName) and the plain name. It returns the plain candidate if it does not exist, and otherwise tries the numbered variants. Since the extension comes from a resource string I cannot inspect here, the helper splits at the last dot only when that dot is past index 0. Otherwise it appends the suffix to the whole name, so a name with no dot, or one that starts with a dot, still gets a sensible numbered form instead of losing its first character.

The numbered loop needs a bound. I add MAX_NUMBERED_COPIES set to 99. When the plain name and all ninety-nine numbered names are taken, the helper returns null, and the click shows the existing fail toast rather than overwriting. That is the one visible behavioural difference beyond the renaming, and it only happens after a hundred saves of one label on one day. Passing null into saveBitmapAsPng would be wrong, so the listener calls it only when the target is non-null and otherwise treats the result as null, which reuses the existing fail branch unchanged.

For repeat taps, I add a savedFile field that holds the File returned by a successful save. On a click, if savedFile is set and still exists, the listener skips writing and only shows the success alert. If the user deleted the file in the meantime, exists() is false and the click writes again, now to whatever free name findFreeFile picks. The success alert is now needed in two branches, so I pull its two lines into showSaveSuccess. The text and arguments stay exactly as before: Downloads and folderName.

savedFile must be tied to the bitmap it came from. qrBitmap is only assigned in onLoadingComplete. The error view's retry can start a fresh load, and a successful retry hands over a new bitmap. If savedFile survived that, the next tap would report the old file and never write the new image. So in onLoadingComplete I clear savedFile whenever the incoming loadedImage is not the same reference as qrBitmap, and then assign qrBitmap as before. Comparing references is enough here, because the point is only to know whether this exact bitmap has already been written. A reload that happens to return the identical cached Bitmap object can safely keep the saved file.

The comment on qrBitmap gets a sentence about that reset. The class header gets one about the new save behaviour. The "Despite the variable name" comment goes away, because the local named folder is now really the folder and the target is a separate variable. The comment saying a null return is treated as a failed write still holds, and I extend it to cover the case where no free name is left.

Here is a concrete example. Suppose the resource yields a name N.png for today and the second value of qrData. Today the first save writes Downloads/QrCode <app>/N.png. A second dialog for the same code later that day writes to the same path again and replaces the file. Under the new code the first save still writes N.png, which is byte-for-byte the same path as before because new File(new File(downloads, folderName), name) resolves exactly like the old joined path. The second dialog finds N.png taken and writes N (1).png. A third tap inside that second dialog finds savedFile pointing at N (1).png, which still exists, and only shows the alert.

A second example is the midnight case. The dialog opens at 23:59 on 05 March and the user taps save at 00:01 on 06 March. Today the name carries 05_03_2024, because it was formatted at setup. With buildFileName called on the click, it carries 06_03_2024.

The initViews comment says loadQrCode and setupSaveButton must run after the views are found and qrData is restored. That stays true, and is now even slightly looser, because qrData.second is read at click time rather than at setup. initViews restores qrData before either call, so by the time any click happens it is set either way. Nothing about newInstance, the argument keys or the callers changes. Both call sites pass an amount and a Pair and get the same dialog as before.

A test should pin down findFreeFile against a temporary directory. With no file present it returns the plain name. With the plain name present it returns the " (1)" form before the extension. With the plain name and " (1)" present it returns " (2)". For a name without a dot it appends the suffix at the end. When all numbered names up to 99 exist it returns null. At the fragment level, two clicks with the same bitmap should lead to one saveBitmapAsPng call. A completed reload with a different Bitmap should cause the next click to write again. The alert text should match the existing success string with Downloads and folderName.

@@ -5,7 +5,8 @@
  * fields are empty. The first string of the pair is the image URI given to the image loader, and
  * the second becomes part of the saved file name. The loader callbacks switch between the loading,
  * image and error views and keep the loaded bitmap, which the save click needs; retrying from the
- * error view starts the load again.
+ * error view starts the load again. A save never replaces an existing file: a taken name gets a
+ * numbered suffix, and clicking save again for an image already saved only reports where it is.
  */
 package com.peltafen.sdriver.wallet;
 
@@ -37,6 +38,12 @@
 
 public class QrPaymentFragment extends BaseDialogFragment {
     /**
+     * How many numbered copies, " (1)" up to " (99)", are tried when a file with the plain name
+     * already exists in the folder.
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
+    /**
      * Shown formatted with thousands separators in the subtitle; it is also copied into the
      * arguments under "qrpay_amount".
      */
@@ -44,11 +51,17 @@
     private ImageView qrImageView;
     private View saveButton;
     /**
-     * Stays null until a load completes, and the save click refuses to save while it is null.
+     * Stays null until a load completes, and the save click refuses to save while it is null. A
+     * different bitmap from a later load clears savedFile, so that image is written on its next save.
      */
     private Bitmap qrBitmap;
     private WalletActivity activity;
-    private String fileName, folderName;
+    private String folderName;
+    /**
+     * The file written by the last successful save of the current qrBitmap, or null. A later click
+     * reuses it while it still exists instead of writing the same image again.
+     */
+    private File savedFile;
     /**
      * The first value is the image URI to display, and the second is inserted into the saved file
      * name.
@@ -91,6 +104,10 @@
                 saveButton.setVisibility(View.VISIBLE);
                 // The bitmap is kept here rather than read back from the image view, and the save
                 // click writes out this reference.
+                if (qrBitmap != loadedImage) {
+                    // This image has not been saved yet, so the next click must write a new file.
+                    savedFile = null;
+                }
                 qrBitmap = loadedImage;
             }
 
@@ -151,38 +168,80 @@
     public void setupSaveButton() {
         // All saved images go into one folder named "QrCode " followed by the app name.
         folderName = CommonUtils.newBuilder("QrCode ").append(getString(R.string.app_name)).toString();
+
+        saveButton.setOnClickListener(view -> {
+            alertView.setVisibility(View.GONE);
+
+            if (qrBitmap == null) {
+                ToastUtil.showToastNoBackground(activity, R.string.operator_fee_detail_no_image_alert);
+                return;
+            }
+
+            // This image was already written during this dialog and the file is still there, so the
+            // click only reports where it is instead of writing a duplicate.
+            if (savedFile != null && savedFile.exists()) {
+                showSaveSuccess();
+                return;
+            }
+
+            // Downloads, then the app folder; the file name is chosen inside it.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    folderName);
+            // The target never exists yet, so files saved earlier, even on the same day, are kept.
+            File target = findFreeFile(folder, buildFileName());
+
+            // A null return, or no free name left, is treated as a failed write and shown as a
+            // toast; on success, the alert says where the file went.
+            File saveFile = target == null ? null : UiUtils.saveBitmapAsPng(qrBitmap, target);
+
+            if (saveFile != null) {
+                savedFile = saveFile;
+                showSaveSuccess();
+            } else {
+                ToastUtil.showToastNoBackground(activity, R.string.operator_fee_detail_save_image_fail);
+            }
+        });
+    }
+
+    private void showSaveSuccess() {
+        alertView.setVisibility(View.VISIBLE);
+        alertView.setText(getString(R.string.operator_fee_detail_save_image_success, Environment.DIRECTORY_DOWNLOADS, folderName));
+    }
+
+    /**
+     * Builds the plain file name from the current day and the second value of qrData. The date is
+     * read on each call, so a dialog left open past midnight names its file after the day of the
+     * click.
+     */
+    private String buildFileName() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
         // The label uses day, month and year joined by underscores, so images saved on different
         // days get different names.
         String timeLabel = simpleDateFormat.format(System.currentTimeMillis());
-
-        // The name is built once, when the views are set up, so a later click still uses the date
-        // from setup time.
-        fileName = getString(R.string.wallet_recharge_image_filename, timeLabel, qrData.second);
-
-        saveButton.setOnClickListener(view -> {
-            alertView.setVisibility(View.GONE);
-
-            if (qrBitmap == null) {
-                ToastUtil.showToastNoBackground(activity, R.string.operator_fee_detail_no_image_alert);
-                return;
-            }
-
-            // Despite the variable name, this is the full target path: Downloads, then the app
-            // folder, then the file name.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    folderName + File.separator + fileName);
-
-            // A null return is treated as a failed write and shown as a toast; on success, the
-            // alert says where the file went.
-            File saveFile = UiUtils.saveBitmapAsPng(qrBitmap, folder);
-
-            if (saveFile != null) {
-                alertView.setVisibility(View.VISIBLE);
-                alertView.setText(getString(R.string.operator_fee_detail_save_image_success, Environment.DIRECTORY_DOWNLOADS, folderName));
-            } else {
-                ToastUtil.showToastNoBackground(activity, R.string.operator_fee_detail_save_image_fail);
-            }
-        });
+        return getString(R.string.wallet_recharge_image_filename, timeLabel, qrData.second);
+    }
+
+    /**
+     * Returns the file for name inside folder when nothing exists there yet, otherwise the first
+     * free name with " (n)" inserted before the extension, for n from 1 to MAX_NUMBERED_COPIES.
+     * A name without an extension gets the suffix at its end. Returns null when all are taken.
+     */
+    private static File findFreeFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            String suffix = " (" + copy + ")";
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(folder, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
